The exit path in the app utilities is harder to follow than it needs to be. Fetching the running processes returns an iterator that may be null, so the caller has to null-check it, drive it by hand, and then still filter out pid 0 in a separate loop before killing anything. The activity check is split across two nested conditions. I want the process-exit code reworked so the steps read plainly: find this package's processes, finish the activity if it is still open, kill, exit. Behaviour must stay exactly as it is today.

Right now exitGameProcess does everything inline. It builds an empty list of pids and asks getRunningAppProcessInfoIterator for an iterator. If the iterator is non-null, it reads the package name and walks the iterator with hasNext and next, keeping the pid of every process whose processName equals the package name exactly. After that it finishes the context if it is an Activity that is not already finishing. Then it loops over the collected pids, skips any that are 0, and calls killProcess on the rest. Finally it calls System.exit(0). All of this sits inside a try that prints any Exception.

The awkward part is the contract of getRunningAppProcessInfoIterator. It turns three situations into a single null: no ActivityManager, a null process list, and an empty list. The comment says this is so the caller only needs one null check. The cost is that the caller cannot use a for-each loop and has to manage the iterator manually, all inside an extra if block. A list that is always non-null, empty when there is nothing to report, removes that block entirely. Iterating an empty list does nothing, which is exactly what the null branch does today.

The pid-0 filter is also in an odd place. The pids are collected in one loop and filtered in another, so anyone reading the kill loop has to check the collection loop to see what can end up in the list. Moving the filter into collection means the list holds exactly the pids to kill, and the kill loop becomes a plain call per element. A pid of 0 still never reaches killProcess; it simply never gets into the list. That is the same outcome.

I considered keeping the iterator helper and only merging the nested activity condition. That would leave the manual iteration and the null contract in place, and those are the main source of clutter. I also considered building the pid list inside the ActivityManager helper itself. I prefer two small helpers instead. getRunningAppProcesses only normalises the system call: no manager or no list gives Collections.emptyList(), otherwise the list as returned. getPackageProcessPids does the matching against the package name. This keeps the system lookup separate from the app-specific filtering, and exitGameProcess reads as its four steps.

For the nested activity check, the two ifs merge into one condition joined by &&. Short-circuiting means isFinishing is only called after the instanceof test succeeds, so the cast is still safe. The existing comment above it stays accurate as it is.

There is one small ordering difference to account for. Today context.getPackageName() is only called when the iterator is non-null. With the new helper it is called once before iterating, even if the list turns out to be empty. getPackageName on a live context has no side effects and should not throw. Even if it did, the call happens inside the same try in exitGameProcess, so the error handling is unchanged. Everything else stays in the same order: collect, finish, kill, exit. Both helpers are called from within the try, so a SecurityException or similar from getSystemService or getRunningAppProcesses is still caught and printed as before.

Here are two worked cases. Suppose the package name is com.example.game, and the running list has com.example.game with pid 1234 and com.example.game:remote with pid 1240. Today the iterator path collects [1234], the suffixed process is skipped, 1234 is killed, and System.exit(0) runs. With the new code, getPackageProcessPids returns [1234] by the same exact equals test, and the result is identical. Now suppose getRunningAppProcesses on the ActivityManager returns null. Today the helper returns null, the if block is skipped, pids stays empty, nothing is killed, and exit still runs. With the new code, the helper returns an empty list, the for-each does nothing, pids is empty, and exit still runs. Same result.

The imports change as well. Iterator is no longer used, so it goes, and Collections comes in for emptyList. ArrayList and List are still needed by the pid collector. The comment about exact name equality moves with the match into getPackageProcessPids, because it is still true there. The comment on the pid-0 check moves to the collection filter and is reworded to say the pid is never collected and therefore never killed. The comment about null and empty both becoming null is now false, so it is rewritten to describe the empty-list contract.

None of this touches anything other classes use. exitGameProcess, checkPackageExist and getPackageInfo keep their signatures and behaviour. The old iterator helper was private, so renaming its replacement affects nothing outside the class. The meitu delegate calls exitGameProcess with an activity, and that path behaves exactly as before. The package lookup side, including the static PackageManager field, is left alone, since it has nothing to do with this cleanup.

The existing test already pins the exit status of exitGameProcess to 0 for an activity. It would also be worth a case where the matched activity is finished before exit, and ideally one where the running-process list is null or empty, to lock in that exit still happens and nothing is killed. The checkPackageExist assertions are unaffected and should keep passing as they are.

@@ -14,7 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -26,31 +26,14 @@
 
     public static void exitGameProcess(Context context) {
         try {
-            List<Integer> pids = new ArrayList<>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfoIterator(context);
-            if (iterator != null) {
-                String packageName = context.getPackageName();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // Uses exact name equality, so a process whose name adds a suffix to the
-                    // package name is not collected or killed.
-                    if (info.processName.equals(packageName)) {
-                        pids.add(info.pid);
-                    }
-                }
-            }
+            List<Integer> pids = getPackageProcessPids(context);
             // finish() is skipped for a context that isn't an Activity or for an activity that is
             // already finishing.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                ((Activity) context).finish();
             }
             for (int pid : pids) {
-                // A pid of 0 is never passed to killProcess.
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
+                android.os.Process.killProcess(pid);
             }
             System.exit(0);
         } catch (Exception e) {
@@ -58,19 +41,31 @@
         }
     }
 
-    private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfoIterator(Context context) {
+    private static List<Integer> getPackageProcessPids(Context context) {
+        List<Integer> pids = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(context)) {
+            // Uses exact name equality, so a process whose name adds a suffix to the
+            // package name is not collected or killed. A pid of 0 is never collected, so it is
+            // never passed to killProcess.
+            if (info.processName.equals(packageName) && info.pid != 0) {
+                pids.add(info.pid);
+            }
+        }
+        return pids;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        // A null list and an empty list both become null, so the caller only has to make one null
-        // check.
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-            return runningAppProcesses.iterator();
-        } else {
-            return null;
+        // A missing list becomes an empty one, so the caller can always iterate the result.
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
         }
+        return runningAppProcesses;
     }
 
     public static boolean checkPackageExist(Context con, String pkgName) {
